The detail record stores its counts (views, zan, cmts_num) only as text. Anyone who needs the numbers must parse them, and a record whose setter was never called holds "". Parsing "", null or a malformed value throws. There is also no way to adjust the like count locally after a user likes or unlikes an item, so a screen cannot show the new number until the server is fetched again. The record should expose these counts as numbers and treat missing or bad text as zero. It should also let the zan count be adjusted in place without ever going below zero.

Today every column of the record apart from the id is a String that starts as "". That includes the three counts: views, zan and cmts_num. The getters return that text as it is. The detail screen parses zan with Integer.parseInt before showing it. That works only when the server has sent a clean whole number. If the zan setter was never called, the value is still the initial "", and parseInt("") throws NumberFormatException. A stray space or a missing value from the server fails the same way. The knowledge that these three columns are really counts sits in each caller instead of in the record.

The second gap is updating. When the user likes an item, the screen wants the shown count to move by one right away. With only setZan(String), the caller has to parse the text, add, format it again and store it. That repeats the same fragile parse. Nothing stops the count from going negative on an unlike of a record that says "0".

I want the record to answer both needs itself. It should have numeric read accessors for views, zan and cmts_num, and a method that shifts the zan count by a signed amount. The stored columns stay String. The table layout and the text the server sends must not change, and saved rows keep loading as they do now. The existing String getters and setters stay exactly as they are, so the favourite-copy code and the request code keep compiling and getting the same values.

I could change the fields to int. The code suggests that option, but it would change the stored column type and the JSON mapping, and it would break every caller that passes a String to the setters. Wrapping the text in parsing accessors gives the safety without touching storage. A single private static helper does the parsing, so the three accessors cannot drift apart. It trims the text, tries Integer.parseInt, and returns 0 for null, for an empty or blank string, for non-numeric text and for values that overflow int. Zero is the natural value for "we do not know how many" on a counter that is shown to users.

For the adjustment I add one signed method for zan rather than separate increment and decrement methods. Like and unlike are the same operation with delta 1 and -1. It reads the current count through the numeric accessor, so a garbage value is treated as 0 instead of throwing. The result is clamped at 0 and written back with String.valueOf, so the column holds plain decimal text that the old parse and the server both read. I limit this to zan because only the like count is something the user changes locally. Views and comments are counted by the server.

Some examples. With zan "3", the present getZan gives "3" and parseInt gives 3. The new getZanCount also gives 3, and addZan(1) stores "4". With zan still at its initial "", parseInt throws today, while getZanCount returns 0 and addZan(-1) stores "0" instead of "-1". A value of " 12 " with spaces now reads as 12, because the helper trims it. A value like "1.2k" reads as 0.

Equality is unaffected because no field is added. Note, though, that addZan changes the zan column, so a record adjusted locally will compare unequal to a fresh copy from the server until the counts agree again. That matches how the class already treats count differences. hashCode still uses only id and title, so it does not move. The header comment stays accurate: the columns are still kept as text, and I only add a sentence saying that the counts can now also be read as numbers.

A test should cover each accessor with "", null (via the setter), " 7 ", "abc" and a value past Integer.MAX_VALUE, and expect 0, 0, 7, 0, 0. It should check that addZan(1) on "3" yields getZan() "4", that addZan(-5) on "2" yields "0", and that two records with the same text stay equal after neither is adjusted.

@@ -1,6 +1,8 @@
 /*
  * Caches one full detail record keyed by the server's id, with every other column kept as text,
- * including counts such as views, zan and cmts_num. XW_shoucang.copy reads id, isNews, title,
+ * including counts such as views, zan and cmts_num; those counts can also be read as numbers,
+ * with empty or malformed text counting as 0, and zan can be adjusted locally. XW_shoucang.copy
+ * reads id, isNews, title,
  * category, format_time, location and share_desc from it to build a favourite. Equality covers
  * every stored column, so two copies of the same id differ if any count or text has changed.
  */
@@ -97,14 +99,35 @@
         return views;
     }
 
+    /**
+     * Returns views as a number, or 0 when the text is empty or not a whole number.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getZan() {
         return zan;
     }
 
+    /**
+     * Returns zan as a number, or 0 when the text is empty or not a whole number.
+     */
+    public int getZanCount() {
+        return parseCount(zan);
+    }
+
     public String getCmts_num() {
         return cmts_num;
     }
 
+    /**
+     * Returns cmts_num as a number, or 0 when the text is empty or not a whole number.
+     */
+    public int getCmtsNumCount() {
+        return parseCount(cmts_num);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -127,6 +150,15 @@
 
     public void setZan(String zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Adds delta to the zan count and stores the result back as text, never going below 0.
+     * For example, zan "3" with delta 1 becomes "4", and zan "" with delta -1 becomes "0".
+     */
+    public void addZan(int delta) {
+        int count = getZanCount() + delta;
+        this.zan = String.valueOf(count < 0 ? 0 : count);
     }
 
     public void setUrl(String url) {
@@ -223,4 +255,18 @@
         // that differ only in counts such as zan land in the same bucket but compare unequal.
         return Objects.hash(id, title);
     }
+
+    /**
+     * Parses a count column, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
